When a profile saves but refreshing the user list afterwards fails, the edit dialog stays open and says nothing, so the user cannot tell whether the save worked. Tell them the profile was saved but the list was not refreshed, and close the dialog.

After a successful save, done() calls owner.performSearch() and then dispose(). If the search throws, dispose() is skipped and control goes to the handler meant for save failures. That handler shows its generic message only when profileSaveError is set, and the comment there says outright that an error after a successful save leaves the flag false and shows nothing. The user is left with an open dialog and no explanation, and will probably press Save again on a profile that is already stored.

The outcome is known at the point of the call: the save is done and only the refresh went wrong. I therefore handle the failure right around performSearch() instead of adding another branch to the shared handler. That handler would need a second flag to tell a refresh error from a failed save, because a false profileSaveError alone does not prove that the save succeeded. Handling it locally also lets execution continue to the existing dispose() call, so no second close path is needed.

Take the login jsmith with a search that throws an IllegalStateException without a cause. Today no message appears and the dialog stays open. With the change the error is logged, a warning reads "The profile for 'jsmith' was saved, but the user list could not be refreshed.", and the dialog closes once it is acknowledged. If the search succeeds, the dialog closes without any message, as it does now. The generic save failure message keeps its condition.

The comment above that condition has to change, since a failed refresh no longer ends in silence there. Other errors after the save, such as one from setSearchText, still do. If performSearch() does part of its work on another thread, errors from that part will not arrive here; that still has to be checked. A test should use an owner whose search throws and pin down both the warning and the closed dialog.

@@ -160,7 +160,18 @@
 								owner.setSearchText(userProfile.getLogin());
 						}
 
-						owner.performSearch();
+						// The profile is already saved at this point, so a failed refresh is only
+						// a warning and the dialog still closes.
+						try
+						{
+							owner.performSearch();
+						}
+						catch (Exception refreshError)
+						{
+							itsLogger.error("Refreshing the user search failed.", refreshError);
+							JOptionPane.showMessageDialog(UserProfileEditDialog.this, "The profile for '" + userProfile.getLogin()
+									+ "' was saved, but the user list could not be refreshed.", "Warning", JOptionPane.WARNING_MESSAGE);
+						}
 					}
 
 					dispose();
@@ -177,8 +188,9 @@
 						return;
 					}
 
-					// Other save failures show a generic message; an error raised after a
-					// successful save leaves the flag false, so no message is shown.
+					// Other save failures show a generic message. A failed search refresh is
+					// reported where it happens; any other error raised after a successful save
+					// leaves the flag false, so no message is shown.
 					if (profileSaveError)
 					{
 						JOptionPane.showMessageDialog(UserProfileEditDialog.this, "The profile for '" + userProfile.getLogin()
